When the user backs out of the device camera, or the camera app returns without writing a photo, the face screen always closes. A face screen cannot offer to open the camera again or explain the failure. Subclasses need a way to choose their own response, told why no photo arrived. Screens that change nothing must still close as they do today.

Today `onActivityResult` has two outcomes for the capture request. It calls `onImageSaved()` when `resultCode` is `RESULT_OK`, `photoFile` is set and `photoFile.length() > 0`. In every other case it calls `onBackPressed()` directly. A subclass has no clean place to step in. It could override `onActivityResult` and repeat the same checks, but then it duplicates the base class's idea of when a photo counts as saved, and the base call still presses back. The class comment states the fixed behaviour: "Leaving the camera without a photo goes back".

The class already lets subclasses decide what happens on success through the abstract `onImageSaved()`. The natural match is an overridable method for the failure case whose default body is exactly the current `onBackPressed()`. That keeps every existing screen unchanged unless it opts in. I pass the camera's `resultCode` so an override can tell the two cases apart. `RESULT_CANCELED` means the user left the camera. `RESULT_OK` with an empty or missing file means the camera app claimed success but wrote nothing. The hook is not abstract, because making it abstract would break every subclass at compile time. FaceVerificationActivity overrides `onActivityResult` and calls `super.onActivityResult`, so it reaches the new hook through the base class with no change of its own.

Two examples. If the user presses back inside the camera, `resultCode` is `RESULT_CANCELED`. Today that leads straight to `onBackPressed()`. With the change it calls the hook with `RESULT_CANCELED`, whose default calls `onBackPressed()`, so the visible result is the same unless a subclass overrides it. If the camera app returns `RESULT_OK` but `photoFile.length()` is 0, today that also presses back. Afterwards the hook receives `RESULT_OK`, and an override could reopen the camera through `openCameraOnResume()` instead of leaving.

The no-camera path inside `openCameraOnResume` stays as it is: toast and `onBackPressed()`. That is not a return from the camera. Routing it through the hook would invite an override that reopens the camera to loop on a device that has no camera app. Only the `else` branch of the capture request changes. Other request codes still fall through untouched, and the success condition is kept exactly. I also update the class comment, because "goes back" is now only the default.

A test should pin down three things. A cancelled result with the default hook still finishes the screen by going back. A subclass override of the hook receives `RESULT_CANCELED` on a cancelled result and `RESULT_OK` for an empty file. `onImageSaved()` is called, and the hook is not, when the file has content.

@@ -20,7 +20,9 @@
  * Base of the face screens that take one still photo (FaceVerificationActivity). The screen is a
  * toolbar over the scan overlay. openCameraOnResume asks the device camera to write a photo into
  * createImageFile(); when the camera returns a saved photo, the subclass gets onImageSaved() with
- * photoFile set. Leaving the camera without a photo goes back (onBackPressed).
+ * photoFile set. Returning from the camera without a photo calls onCaptureCancelled(resultCode),
+ * which goes back (onBackPressed) unless the subclass overrides it, for instance to open the
+ * camera again or to explain what went wrong.
  */
 public abstract class CameraActivity extends DBBaseActivity {
     private static final int REQUEST_IMAGE_CAPTURE = 1003;
@@ -66,6 +68,16 @@
         }
     }
 
+    /**
+     * Called when the camera returns without a saved photo. resultCode is the camera's own result:
+     * RESULT_CANCELED when the user left the camera, RESULT_OK when the camera reported success but
+     * wrote nothing into photoFile, or any other code the camera app sent. The default goes back;
+     * override to open the camera again or to tell the user why no photo was taken.
+     */
+    public void onCaptureCancelled(int resultCode) {
+        onBackPressed();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -73,7 +85,7 @@
             if (resultCode == RESULT_OK && photoFile != null && photoFile.length() > 0) {
                 onImageSaved();
             } else {
-                onBackPressed();
+                onCaptureCancelled(resultCode);
             }
         }
     }
